When the user approves a file in the file chooser panel, the name is taken as it stands. In open mode a mistyped name that matches no file becomes the property value, and in save mode an existing file is accepted as the target without a question. If the property editor refuses the file, nothing happens and no reason is given. We want unusable files turned down with an explanation, a confirmation before an existing file is accepted for saving, and refusals by the property editor shown. In each case the dialog should stay open so the user can correct the choice.

The approval branch of jFileChooser1_ActionPerformed does three things in a row: it hands getSelectedFile to the property editor, it copies the chooser's current directory into defaultDirectory, and it closes the dialog. Nothing between the action command and setValue looks at the file. Whatever the chooser holds becomes the property value, whether or not it is something the user can open or would want to replace.

That matters because a Swing file chooser lets the user type a name. A typed name that matches nothing on disk can still be approved, and the chooser leaves it to the listener to judge it. This listener does not judge it, so the mistake probably surfaces much later, wherever the property is finally read, and far from the moment when it is easy to correct.

The panel already knows which question to ask. The saveMode field tells open from save, and both uses set it: FileSourcePropertyEditor passes false and FileTargetPropertyEditor passes true, right after linking themselves with setPropertyEditor. So the checks can follow that flag and no caller has to change its calls.

The second gap is in connEtoC1. Its comment says that any Throwable goes to handleException and is dropped, so a setValue that fails leaves the dialog open. Staying open is the right outcome, but the user presses the button and sees no reaction at all. A refusal with a good message in it is lost exactly where somebody could act on it.

For open mode I turn down three cases, in this order: the file does not exist, it is a directory, or it cannot be read. I ask isDirectory and do not insist on isFile, because a named pipe or a device is not a regular file and is still a legitimate source. The order matters, since canRead is also false for a missing file, and the message should name the more precise cause.

For save mode a missing file is the normal case and passes without a word. A directory is turned down, and so is an existing file that cannot be written. Any other existing file leads to a question. I do not turn down a target whose parent folder is missing: the code that writes the file may well create that folder, and a refusal here would take away something that can work today.

Take /tmp/missing.txt, typed in open mode with no such file on disk. Today setValue receives that path, defaultDirectory becomes /tmp if that is the chooser's directory, and the dialog closes. With the change, describeOpenProblem answers "This file does not exist:" followed by the path, showProblem displays it, checkFile gives false, and neither setValue nor the directory assignment nor disposeDialog runs.

Take /tmp/a.txt in save mode, where it exists and is writable. Today it is accepted at once. With the change the user is asked whether to replace it. Replace leads to the same three steps as before, in the same order. Cancel, or closing the question, leaves the value and defaultDirectory alone and returns to the chooser. If /tmp/a.txt does not exist, there is no question and the result equals today's.

The question gives Cancel the initial focus. An approval often comes from pressing Enter in the name field, and a second Enter pressed out of habit should not agree to replacing a file. That is why I use showOptionDialog with its own two choices; the plain confirm dialog starts on its first button. Only the index of Replace counts as consent, so the closed-window result, which is negative, counts as a no.

One alternative is to subclass JFileChooser and override approveSelection, which is a common place for an overwrite question. Here the action listener already decides whether the enclosing dialog closes, so holding back disposeDialog is enough to keep the chooser in front of the user. A subclass would also need access to saveMode and would split the approval over two classes, while the setValue failure would still have to be dealt with in this one.

For a failing setValue I catch RuntimeException around that single call and show its message, or its string form when it has none. I would rather not make handleException itself show a dialog: connEtoC1 is not the only kind of caller it could have, and a popup during construction would be a surprise. An Error still goes the old way through connEtoC1, so the comment there has to say precisely that. The comment about linking the property editor also needs an addition, because approving without one now ends in a visible message.

An approval with a null selected file needs a decision. The present lines pass null straight to setValue, and probably the standard look and feels rarely produce it. I keep that behaviour: checkFile lets null through, and the property editor decides. Running the file checks on null would only raise an exception that connEtoC1 drops, which is the silence I want to get rid of.

These checks describe the disk at the moment of approval only. A file can vanish or appear before anyone opens it, so code that uses the property still needs its own error handling. The aim is early feedback for the user, not a guarantee. The texts are plain English, while the chooser's own labels may follow the locale; I accept that for now, since translation would need resources outside this class.

A test should pin down both the outcome and what stays untouched. I leave confirmReplace and showProblem open to the package so that a test can override them and run without a real popup. The cases worth having are a missing file in open mode, an existing and a new file in save mode, the answer no to the question, and a property editor whose setValue throws. Each refused case should check that defaultDirectory keeps its old value, and the accepted ones that the editor receives exactly the selected file.

@@ -3,9 +3,12 @@
  * constructor builds the chooser, adds it to the panel, registers one shared handler for chooser
  * actions and for this panel's own property changes, and then sets single selection and the start
  * directory. Calling setSaveMode fires a "saveMode" change, and the handler turns it into the
- * chooser's dialog type. When the user approves, the chosen file goes to the linked property
- * editor, its directory is stored in the static defaultDirectory shared by every instance, and the
- * enclosing dialog is closed. Cancel only closes the dialog.
+ * chooser's dialog type. When the user approves, the chosen file is checked first: open mode turns
+ * down a file that is missing, is a directory or cannot be read; save mode turns down a directory
+ * or a write-protected file and asks before it takes any other existing file. A file that passes
+ * goes to the linked property editor, its directory is stored in the static defaultDirectory shared
+ * by every instance, and the enclosing dialog is closed. If a check or the property editor turns
+ * the file down, the user is told why and the dialog stays open. Cancel only closes the dialog.
  */
 package com.dravivik.util.beans.editors;
 
@@ -22,12 +25,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Custom editor for files.
  * <p>
  * Field saveMode: <b>false=open/true=save</b>
+ * <p>
+ * The mode also selects the checks made when the user approves a file: a file to open has to exist
+ * and be readable, and an existing file is taken as a save target only after a confirmation.
  */
 public class FileCustomEditor extends JPanel {
     private static final long serialVersionUID = -3723800563813965086L;
@@ -35,6 +42,19 @@
      * Default directory.
      */
     public static String defaultDirectory = "";
+
+    /**
+     * Buttons of the question asked before an existing file is taken as a save target.
+     */
+    private static final Object[] REPLACE_CHOICES = { "Replace", "Cancel" };
+    /**
+     * Index in REPLACE_CHOICES of the only answer that accepts the existing file.
+     */
+    private static final int REPLACE_CHOICE = 0;
+    /**
+     * Index in REPLACE_CHOICES of the button that has the focus when the question opens.
+     */
+    private static final int INITIAL_CHOICE = 1;
 
     /**
      * Routes chooser action events to connEtoC1 and this panel's "saveMode" changes to connEtoC3.
@@ -71,7 +91,7 @@
 
     /**
      * Receives the approved file; it stays null until setPropertyEditor is called, so an owner
-     * must link it before the user approves.
+     * must link it before the user approves. Without it an approval ends in an error message.
      */
     private FilePropertyEditor fieldPropertyEditor = null;
     private final static Logger logger = Logger.getLogger(FileCustomEditor.class.getName());
@@ -82,6 +102,55 @@
     }
 
     /**
+     * Hands the approved file to the property editor and tells the user if the editor refuses it.
+     *
+     * @param file the approved file
+     * @return true if the property editor took the file
+     */
+    private boolean acceptFile(File file) {
+        try {
+            this.getPropertyEditor().setValue(file);
+            return true;
+        } catch (RuntimeException exception) {
+            String reason = exception.getMessage();
+            if (reason == null) {
+                // Some exceptions carry no message; their class name is better than an empty line.
+                reason = exception.toString();
+            }
+            this.showProblem("The file could not be used:\n" + reason);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the approved file against the current mode. The user is told about a problem, and is
+     * asked before an existing file is taken in save mode.
+     *
+     * @param file the approved file
+     * @return true if the file may be handed to the property editor
+     */
+    private boolean checkFile(File file) {
+        if (file == null) {
+            // There is nothing to check on disk; the property editor decides what null means.
+            return true;
+        }
+        String problem;
+        if (this.getSaveMode()) {
+            problem = this.describeSaveProblem(file);
+        } else {
+            problem = this.describeOpenProblem(file);
+        }
+        if (problem != null) {
+            this.showProblem(problem);
+            return false;
+        }
+        if (this.getSaveMode() && file.exists()) {
+            return this.confirmReplace(file);
+        }
+        return true;
+    }
+
+    /**
      * connEtoC1: (JFileChooser1.action.actionPerformed(java.awt.event.ActionEvent) -->
      * FileCustomEditor.jFileChooser1_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
      *
@@ -89,8 +158,9 @@
      */
     private void connEtoC1(ActionEvent arg1) {
         try {
-            // Any Throwable thrown here goes to handleException and is dropped, so if setValue
-            // fails, disposeDialog is never reached and the dialog stays open.
+            // A RuntimeException from setValue is shown to the user in acceptFile and does not get
+            // here. Any other Throwable goes to handleException and is dropped; the dialog then
+            // stays open.
             this.jFileChooser1_ActionPerformed(arg1);
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -121,6 +191,57 @@
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Asks whether an existing file may be taken as the save target.
+     *
+     * @param file the existing file
+     * @return true only if the user chose to replace the file
+     */
+    boolean confirmReplace(File file) {
+        // The focus starts on Cancel, so that a second Enter after the one that approved the name
+        // does not agree by accident. Closing the question gives a negative index and counts as no.
+        int choice = JOptionPane.showOptionDialog(this, "This file already exists:\n" + file.getPath()
+                + "\nDo you want to replace it?", "Replace File", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, REPLACE_CHOICES, REPLACE_CHOICES[INITIAL_CHOICE]);
+        return choice == REPLACE_CHOICE;
+    }
+
+    /**
+     * Tells why a file cannot be opened.
+     *
+     * @param file the approved file
+     * @return the text for the user, or null if the file can be opened
+     */
+    private String describeOpenProblem(File file) {
+        // A missing file is not readable either, so the more precise cause is tested first.
+        if (!file.exists()) {
+            return "This file does not exist:\n" + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "This is a directory, not a file:\n" + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "This file cannot be read:\n" + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a file cannot be a save target. A file that does not exist yet is no problem.
+     *
+     * @param file the approved file
+     * @return the text for the user, or null if the file can be a save target
+     */
+    private String describeSaveProblem(File file) {
+        if (file.isDirectory()) {
+            return "This is a directory, not a file:\n" + file.getPath();
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "This file is write-protected:\n" + file.getPath();
+        }
+        return null;
     }
 
     /**
@@ -226,16 +347,20 @@
     }
 
     /**
-     * Stores the selected file on approval and closes the dialog on approval or cancel.
+     * Checks and stores the selected file on approval. Closes the dialog on cancel, and on approval
+     * if the file was accepted.
      */
     private void jFileChooser1_ActionPerformed(java.awt.event.ActionEvent e) {
-        // On approval the file is stored first, then the directory is remembered, then the dialog
+        // An accepted file is stored first, then the directory is remembered, then the dialog
         // closes; for example, picking /tmp/a.txt sets the value to that file and defaultDirectory
-        // to "/tmp".
+        // to "/tmp". After a refusal the directory is not remembered and the dialog stays open, so
+        // that the user can correct the choice.
         if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
-            this.getPropertyEditor().setValue(this.getJFileChooser1().getSelectedFile());
-            FileCustomEditor.defaultDirectory = this.getJFileChooser1().getCurrentDirectory().getPath();
-            this.disposeDialog();
+            File file = this.getJFileChooser1().getSelectedFile();
+            if (this.checkFile(file) && this.acceptFile(file)) {
+                FileCustomEditor.defaultDirectory = this.getJFileChooser1().getCurrentDirectory().getPath();
+                this.disposeDialog();
+            }
         }
         // Cancel leaves the property value and defaultDirectory unchanged.
         if (e.getActionCommand().equals(JFileChooser.CANCEL_SELECTION)) {
@@ -249,7 +374,8 @@
      * @param args an array of command-line arguments
      */
     public static void main(java.lang.String[] args) {
-        // A standalone demo that shows the panel in a frame with no property editor linked.
+        // A standalone demo that shows the panel in a frame with no property editor linked, so
+        // approving a usable file ends in the error message of acceptFile.
         try {
             JFrame frame = new javax.swing.JFrame();
             FileCustomEditor aFileCustomEditor;
@@ -287,4 +413,13 @@
         // then connEtoC3, then the chooser's dialog type.
         firePropertyChange("saveMode", Data.toBoolean(oldValue), Data.toBoolean(newValue));
     }
+
+    /**
+     * Tells the user why the approved file was not accepted.
+     *
+     * @param message the text to show
+     */
+    void showProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, "File Not Accepted", JOptionPane.ERROR_MESSAGE);
+    }
 }
